The weekly missing-files check gives up too easily. If one file fails to verify, or the server's list breaks off midway, the remaining files are skipped, nothing is logged, and the check still counts as done for seven days. Files the server has lost can therefore stay lost for another week.

One failing file should not stop the others. A run that could not cover everything should be repeated after about a day, for a limited number of attempts, before returning to the weekly pace. Such failures should be logged like failures to open the list. Complete runs keep their weekly schedule.

The check opens a stream of missing files, drops entries without an MD5, looks each one up through `miniDao.getByMd5` and passes matches to `photoSyncManager.verifyAllocation`. Everything after the opening runs inside one `try`, and its `catch (e: Throwable)` holds only a comment saying failures are ignored. After it, `MISSING_FILES_CHECK_LAST_EXECUTED` is set to the time captured at the start of the call whatever happened, short of a cancellation. So the first exception from the lookup, the verification or the stream itself ends the collection, and the next attempt is a week away.

Two different failures are lumped together there. One is local to a single file: its lookup or verification throws, while the rest of the list is perfectly usable. The other is the list itself breaking off, after which there is nothing more to read in this run. The first should be contained so the loop carries on. The second has to end the run, but it should not be mistaken for success.

There is a further reason to care about the second case. The result of `streamMissingFiles` is consumed with flow operators, and a flow like this is probably cold, which means the connection is most likely made only when `collect` starts. An unavailable server would then surface in the silent catch and not in the one around the opening call, which warns and leaves the timestamp alone. The careful handling of `UNAVAILABLE` may thus rarely be reached in the situation it is meant for. I want both catches to classify failures identically, so that check moves into a small private helper, `logMissingFilesFailure`, used by both.

For the per-file case I put a `try` inside the collector, around both the lookup and the verification. That makes `mapNotNull` awkward, because an exception thrown in that operator would still tear down the whole flow. The lookup therefore moves into `collect` with a plain null check, and entries with no local match are still passed over without counting as failures. `CancellationException` is rethrown from the inner block as well; otherwise a cancelled worker would go on through the list, treating its own cancellation as a bad file.

Carrying on after a failure has a cost: if the network drops while the list is already largely received, every remaining file may fail in turn. Logging each of them would flood the log with the same cause. A local `complete` flag starts true and goes false on the first failure, and a per-file failure is logged only while it is still true. A broken stream is always logged, since it is a different event and can happen only once per run.

The simplest way to get an earlier repeat would be to leave the timestamp untouched after an incomplete run, as the opening failure does. I decide against it, because one file that can never be verified would then make every `executeChores` call stream the full list again, and `SyncWorkerManager` calls that method as part of its work. Writing a shifted timestamp, six days in the past, would give a one-day delay, but it would make `MISSING_FILES_CHECK_LAST_EXECUTED` lie about when the check ran, and that value is public. A separate stored retry count keeps the timestamp honest.

The count decides the interval. While it is above zero the gate uses one day, otherwise seven. An incomplete run raises it by one as long as it is below three; a complete run, or an incomplete one with the count already at three, puts it back to zero. A permanently failing file thus costs the first run plus three retries and then a week of quiet, after which the cycle may begin again. With no value stored yet, the preference probably reads as zero, which gives existing installs the weekly interval.

Take a list of five files, A to E, all known locally, where verifying B throws, in a run at time T with the count at zero. Today A is verified, B throws, C, D and E are never looked at, and nothing happens until the clock passes T plus 604,800,000 ms. With the new lines A, C, D and E are all verified, B's failure is logged, and the count becomes 1. A call at T plus 90,000,000 ms is skipped today, because the weekly interval has not passed; afterwards it runs, since 86,400,000 is less than 90,000,000. If B now succeeds, the count returns to zero and the following check is due a week after that second run.

The order of the two writes matters slightly. The count is stored first and the timestamp second. If the process dies in between after the count was raised, the old timestamp still lets the next call through, so the check is simply repeated early. The other way round, a new timestamp beside a count of zero would hide the incomplete run for a week. A cancelled run writes neither value, because the exception leaves the method before that point, just as it skips the timestamp today.

A retry reads the whole list again and may hand over files that were already verified the day before. The weekly run can already do the same with anything still on the server's list, so `verifyAllocation` presumably tolerates repeats, though that is worth checking. A failure caught while opening the stream keeps its present behaviour: it returns early, and neither the timestamp nor the count changes. The header comment says the check runs at most weekly, which stops being true, so it needs new wording.

Tests should pin down that a throwing `verifyAllocation` for one file still lets later files through, and that a stream failing partway schedules the next run after a day. They should also cover the fourth incomplete run in a row falling back to seven days, a complete retry resetting the count, and cancellation escaping from inside the collector with both stored values untouched. A list whose entries have no local match should count as complete.

@@ -1,7 +1,8 @@
 /*
  * Runs periodic maintenance chores, each gated by a last-run timestamp kept in shared preferences.
- * executeChores first runs the missing-files check: at most weekly, it streams the server's list
- * of missing files, matches each to a local record by MD5 through miniDao, and hands each match to
+ * executeChores first runs the missing-files check: at most weekly, or daily for a limited number
+ * of retries after an incomplete run, it streams the server's list of missing files, matches each
+ * to a local record by MD5 through miniDao, and hands each match to
  * photoSyncManager.verifyAllocation. It then raises photo and notification permission suggestions
  * for GetSuggestionsUseCase. All checks compare against one time captured at the start of the
  * call.
@@ -14,7 +15,6 @@
 import io.grpc.StatusRuntimeException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.mapNotNull
 import no.ralvevio.openapi.chore.v1.ChoreV1
 import no.elnebex.app.data.local.database.MainDb
 import no.elnebex.app.data.remote.files.grpc.GrpcChoreClient
@@ -62,8 +62,10 @@
 
 	private suspend fun lookUpMissingFilesAndReupload(time: Long) {
 		val lastExecuted = MISSING_FILES_CHECK_LAST_EXECUTED.get()
-		// runs at most once every 7 days
-		if (lastExecuted + 1000L * 60 * 60 * 24 * 7 < time) {
+		val retryCount = MISSING_FILES_CHECK_RETRY_COUNT.get()
+		// runs at most once every 7 days, or once a day while an incomplete run is being retried
+		val interval = if (retryCount > 0) MISSING_FILES_RETRY_INTERVAL else MISSING_FILES_CHECK_INTERVAL
+		if (lastExecuted + interval < time) {
 			// A failure to open the stream leaves the timestamp unchanged, so the next
 			// executeChores call tries again.
 			val stream = try {
@@ -73,36 +75,69 @@
 				// Rethrown so coroutine cancellation is not swallowed by the catch-all below.
 				throw e
 			} catch (e: Throwable) {
-				// UNAVAILABLE is matched in both the checked and runtime gRPC exception types.
-				if (e is StatusException && e.status.code == Status.Code.UNAVAILABLE ||
-					e is StatusRuntimeException && e.status.code == Status.Code.UNAVAILABLE
-				) {
-					// server temporarily unavailable: only a warning
-					Jog.w(e)
-				} else {
-					Jog.e(e)
-				}
+				logMissingFilesFailure(e)
 				return
 			}
+			// Turns false when the list breaks off or a single file cannot be verified.
+			var complete = true
 			try {
 				// Entries with an empty MD5 are dropped, as are entries with no local match, so
 				// only files known locally are verified.
 				stream
 					.filter { file -> file.md5.isNotEmpty() }
-					.mapNotNull { file -> miniDao.getByMd5(file.md5) }
-					.collect { item -> photoSyncManager.verifyAllocation(item) }
+					.collect { file ->
+						try {
+							val item = miniDao.getByMd5(file.md5)
+							if (item != null) {
+								photoSyncManager.verifyAllocation(item)
+							}
+						} catch (e: CancellationException) {
+							throw e
+						} catch (e: Throwable) {
+							// One bad file must not keep the rest from being verified. Only the
+							// first failure is logged, as a lost connection can fail them all.
+							if (complete) {
+								logMissingFilesFailure(e)
+							}
+							complete = false
+						}
+					}
 			} catch (e: CancellationException) {
 				throw e
 			} catch (e: Throwable) {
-				// failures while streaming are ignored; the check still counts as done
+				// The list broke off, so the files after this point were never seen.
+				logMissingFilesFailure(e)
+				complete = false
 			}
-			// Reached whether collection finished or failed, so the next check waits another 7
-			// days (604,800,000 ms).
+			// An incomplete run is repeated after a day until the retries are used up. A complete
+			// run, or giving up, returns the check to its weekly pace. The count is stored before
+			// the timestamp, so dying in between repeats the check instead of delaying it.
+			val retry = !complete && retryCount < MISSING_FILES_MAX_RETRIES
+			MISSING_FILES_CHECK_RETRY_COUNT.set(if (retry) retryCount + 1 else 0L)
 			MISSING_FILES_CHECK_LAST_EXECUTED.set(time)
 		}
 	}
 
+	private fun logMissingFilesFailure(e: Throwable) {
+		// UNAVAILABLE is matched in both the checked and runtime gRPC exception types.
+		if (e is StatusException && e.status.code == Status.Code.UNAVAILABLE ||
+			e is StatusRuntimeException && e.status.code == Status.Code.UNAVAILABLE
+		) {
+			// server temporarily unavailable: only a warning
+			Jog.w(e)
+		} else {
+			Jog.e(e)
+		}
+	}
+
 	companion object {
+		// 7 days between regular checks, 1 day before an incomplete one is retried
+		private const val MISSING_FILES_CHECK_INTERVAL = 1000L * 60 * 60 * 24 * 7
+		private const val MISSING_FILES_RETRY_INTERVAL = 1000L * 60 * 60 * 24
+		private const val MISSING_FILES_MAX_RETRIES = 3L
+
+		// retries scheduled since the last complete check; 0 means the weekly pace applies
+		private val MISSING_FILES_CHECK_RETRY_COUNT: SharedPreference<Long> = SharedPreference.long("MISSING_FILES_CHECK_RETRY_COUNT")
 		val MISSING_FILES_CHECK_LAST_EXECUTED: SharedPreference<Long> = SharedPreference.long("MISSING_FILES_CHECK_LAST_EXECUTED")
 		private val MISSING_PERMISSION_PHOTO_CHECK_LAST_EXECUTED: SharedPreference<Long> = SharedPreference.long("MISSING_PERMISSION_PHOTO_CHECK_LAST_EXECUTED")
 		private val MISSING_PERMISSION_NOTIFICATIONS_CHECK_LAST_EXECUTED: SharedPreference<Long> = SharedPreference.long("MISSING_PERMISSION_NOTIFICATIONS_CHECK_LAST_EXECUTED")
